The home-services screen always opens on the first service type. If the user is on another type and the activity is recreated, for example on rotation or after the process is killed in the background, they are sent back to the first tab and lose their place. Other screens also have no way to open it on a particular service type. The screen should come back on the type that was showing. A caller should be able to ask for a starting type by its id. When that id is unknown, it should fall back to the first tab, and it should load only that one tab's first page.

Today the first page is loaded as a side effect of how TabLayout behaves. In onCreate the tab listener is registered before loadTypes runs. When loadTypes gets the menu, it calls the one-argument addTab for each type. TabLayout selects the first tab added to an empty layout and fires onTabSelected. That stores the tab's tag in typeId and calls loadPage(1). Nothing else decides which tab opens, so the first type returned by getServiceMenu always wins.

The gap is that nothing remembers the selection. typeId is an ordinary field and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate runs from the start, loadTypes fetches the menu again, and the first tab is auto-selected. For example, say the menu is [{id "3", name "保洁"}, {id "7", name "维修"}] and the user has picked 维修. After a rotation the new activity sends serviceTypeId=3 and pageNo=1 and shows 保洁. The same mechanism gives another screen no way to say "open on type 7". The activity is started from the news fragment with a plain Intent, and it reads nothing from that Intent.

I want one value, an initial type id, that decides which tab gets selected once the menu arrives. On recreation it comes from the saved Bundle. Otherwise it comes from an optional String extra on the Intent, under a public constant so callers can refer to it. A caller that passes nothing, like the current one, leaves the value null and gets the first tab as today.

The obvious shortcut would be to keep the auto-selection and call select() on the wanted tab once it has been added. That fires onTabSelected twice, once for the first type and once for the wanted one, so two loadPage(1) requests are in flight. Nothing in loadPage ties a response to the tab that asked for it, so whichever answer arrives last ends up in the list. If the first tab's response is slower, the screen shows the wanted tab selected with the first type's rows under it. I don't want to introduce that.

So I stop TabLayout from choosing at all. The two-argument addTab(tab, false) adds a tab without selecting it, even into an empty layout. While adding tabs, loadTypes records the first tab and the first tab whose id equals the initial id. After the loop it selects the matching tab, or the first tab if there is no match. Since nothing is selected at that point, select() fires onTabSelected exactly once, and exactly one page-1 request goes out, for the tab that is actually shown.

This changes the comment above addOnTabSelectedListener, which says the first tab is auto-selected while being added. The ordering is still required, because the listener must exist before loadTypes selects a tab. The reason is now the explicit select at the end of loadTypes, so the comment has to say that. The Chinese javadoc on loadTypes says the first tab is selected as it is added, and the file header describes the same flow. Both need rewording to match.

One subtle point is a JSONException partway through the loop. Today the first tab is selected the moment it is added, so even if row three fails to parse, the tabs added so far are there and page 1 of the first type is loading. If I put the selection inside the try after the loop, a parse error would leave tabs visible with none selected and nothing loaded. So I declare the two Tab locals before the try and do the selection after the catch. A partial menu then still gets a selected, loaded tab, as it does now.

The matching uses id.equals(initialTypeId). optString never returns null, and equals(null) is false, so a null initial id never matches and the first tab is chosen. If the server sends the same id twice, the first such tab is taken, because the match is only recorded while wantedTab is still null. If the saved id is no longer in the menu, for example because the type was removed between the first launch and the recreation, there is no match and the first tab opens. That is the old behaviour, not an empty screen.

Saving state has an edge of its own. typeId is only set by the tab listener, so if the user rotates before getServiceMenu has answered, typeId is still null. Saving null would lose an id that came from the Intent on that first launch. So onSaveInstanceState writes typeId when it has one and falls back to initialTypeId otherwise. When there is a Bundle, onCreate reads only the Bundle and ignores the extra. That is right, because the Bundle holds the user's latest choice, and on a fresh Bundle it was seeded from the extra anyway.

Taking the earlier example under the new code: the user is on 维修 and rotates. onSaveInstanceState stores "7". The new onCreate reads "7" into initialTypeId. loadTypes adds 保洁 and 维修 unselected, finds that 维修 carries "7", and selects it. One request goes out with serviceTypeId=7 and pageNo="2"? No, with pageNo="1", since the listener calls loadPage(1). If instead the saved id were "9" and the menu only had "3" and "7", the first tab is selected and the request carries serviceTypeId=3, just as a fresh launch does today.

Nothing changes for the existing caller. It passes no extra, so initialTypeId is null on first launch and the first tab is selected, with one page-1 request as before. loadPage, the adapter, the dial action and the pager are untouched. The request parameters sent to the server keep the same names and values. The new extra and state keys are local to Android Intents and Bundles and never reach the server.

I keep the state key private and make only the extra key public, since callers need it and the Bundle layout is this activity's own business. Both are plain String keys, following how the file already passes the type id around as a String tag.

A test should pin several things down. With no extra, creating the activity selects the first tab returned by the menu and issues a single loadServiceList call with serviceTypeId set to that tab's id and pageNo 1. With the extra set to the second type's id, the second tab is the selected one and the only request carries that id. With an extra that matches no type, the first tab is selected. After selecting a tab and recreating the activity, the same tab is selected again. If the activity is recreated before the menu responds, the id from the extra survives and is still honoured.

The existing Robolectric setup already builds the activity this way, so these cases extend it naturally. They need the menu and service-list calls to be answerable from the test, which the test probably already arranges for its current checks; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows service providers in tabs, one tab per service type, with paged rows under them. onCreate
  * wires a BaseQuickAdapter over the services list and hands the same list and adapter to a
- * PullPager. loadTypes then adds a tab per type with the type id as its tag. Selecting a tab
- * stores that id in typeId and loads page 1. The pager, as Loader, calls loadPage for later pages,
- * and each response becomes name/address/phone arrays passed to pager.show.
+ * PullPager. loadTypes then adds a tab per type with the type id as its tag, without letting
+ * TabLayout select any of them, and afterwards selects the tab for initialTypeId, or the first tab
+ * when no tab carries that id. initialTypeId comes from the saved instance state when the activity
+ * is recreated and from the EXTRA_TYPE_ID intent extra otherwise. Selecting a tab stores that id
+ * in typeId and loads page 1. The pager, as Loader, calls loadPage for later pages, and each
+ * response becomes name/address/phone arrays passed to pager.show.
  */
 package com.galmera.dailynews.tvnews;
 
@@ -33,9 +36,20 @@
 import java.util.List;
 
 /**
- * 电视家政便民：按服务类型（getServiceMenu）分栏列出服务商（loadServiceList），点一条拨打它的电话
+ * 电视家政便民：按服务类型（getServiceMenu）分栏列出服务商（loadServiceList），点一条拨打它的电话。
+ * 可用 EXTRA_TYPE_ID 指定打开时的服务类型；重建后回到之前选中的那一栏
  */
 public class TvServiceActivity extends BasicActivity implements PullPager.Loader {
+
+    /**
+     * Optional String extra holding a service type id. The screen opens on the tab of that type
+     * when the menu contains it, and on the first tab otherwise.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_service_type_id";
+    /**
+     * Saved instance state key for the type id to reopen on after recreation.
+     */
+    private static final String STATE_TYPE_ID = "state_service_type_id";
 
     private TabLayout tab_layout;
     private PullToRefreshRecyclerView recycle_view;
@@ -51,6 +65,11 @@
      * selected.
      */
     private String typeId;
+    /**
+     * The type id whose tab loadTypes selects once the menu arrives; null, or an id missing from
+     * the menu, means the first tab.
+     */
+    private String initialTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +99,8 @@
         });
         recycle_view = (PullToRefreshRecyclerView) findViewById(R.id.recycle_view);
         pager = new PullPager<>(recycle_view, adapter, services, this);
-        // The listener is added before loadTypes because TabLayout selects the first tab added to
-        // an empty layout and fires onTabSelected. That selection is what loads the first page.
+        // The listener is added before loadTypes because loadTypes selects one tab after adding
+        // them all, which fires onTabSelected. That selection is what loads the first page.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -97,27 +116,58 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (savedInstanceState != null) {
+            initialTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         loadTypes();
     }
 
-    /**
-     * data: [{id, name}]；加第一栏时选中它并加载
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeId stays null until loadTypes has selected a tab, so a recreation before then keeps
+        // the id this screen was asked to open instead of dropping it.
+        outState.putString(STATE_TYPE_ID, typeId != null ? typeId : initialTypeId);
+    }
+
+    /**
+     * data: [{id, name}]；全部加完后选中 initialTypeId 那一栏（没有则第一栏）并加载
      */
     private void loadTypes() {
         httpProxy.getServiceMenu(new ResponsStringData() {
             @Override
             public void success(String data) {
+                TabLayout.Tab firstTab = null;
+                TabLayout.Tab wantedTab = null;
                 try {
                     JSONArray array = new JSONObject(data).optJSONArray("data");
                     // Checking for null in the loop condition means a response without a "data"
                     // array adds no tabs and raises no error.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject type = array.getJSONObject(i);
+                        String id = type.optString("id");
                         // The tag keeps the type id as a String, which onTabSelected casts back.
-                        tab_layout.addTab(tab_layout.newTab().setText(type.optString("name")).setTag(type.optString("id")));
+                        TabLayout.Tab tab = tab_layout.newTab().setText(type.optString("name")).setTag(id);
+                        // Passing false keeps TabLayout from selecting the first tab on its own, so
+                        // only the selection below fires onTabSelected and loads a page.
+                        tab_layout.addTab(tab, false);
+                        if (firstTab == null) {
+                            firstTab = tab;
+                        }
+                        if (wantedTab == null && id.equals(initialTypeId)) {
+                            wantedTab = tab;
+                        }
                     }
                 } catch (JSONException e) {
                     ToastUtil.show("数据解析失败");
+                }
+                // This runs after the catch too, so tabs added before a parse error still get one
+                // selected and its first page loaded.
+                TabLayout.Tab target = wantedTab != null ? wantedTab : firstTab;
+                if (target != null) {
+                    target.select();
                 }
             }
 
